The gallery test accepts any decodable image at filePath, so the screen could hand on a wrong or blank picture and still pass. Make the test confirm that the file carries the photo that was picked, the right way up, because that is what the user expects to see processed.

The picture written into the MediaStore row is a fresh 90x120 TYPE_INT_RGB image, so every pixel is black. At the end the test decodes the file at filePath and only asks for a width above 0. That proves some image exists there, but not which one. The input could not support a stronger check anyway, because an all-black photo looks the same as an empty bitmap that was saved by mistake.

So the input and the final check have to change together. I paint the upper half of the photo red and the lower half blue, then sample the decoded file in the middle of its width, at one quarter and three quarters of its height. Comparing bytes or exact dimensions would be stricter, but the screen may well re-encode or scale the photo before passing it on, and that would be legitimate. For the same reason I compare the red and blue channels with a margin of 128 rather than testing for exact colours, since lossy compression shifts values slightly. Both sample points lie well away from the border between the halves, where scaling would blend them.

Take a file that is a faithful 90x120 copy. The samples fall at (45, 30) and (45, 90). The first has red 255 and blue 0, the second red 0 and blue 255, so both differences are 255 and the test passes. Now take a plain black 90x120 file. Today its width of 90 satisfies the only pixel-related check. With the new checks the red and blue channels are both 0, the difference is 0, and the test fails. A copy turned upside down has a difference of -255 at the upper point and fails too.

The width check stays, so an unreadable file still fails as it does now. The two halves would survive a centred crop or a left-right mirror, so the test does not forbid those, and it says nothing about the final size. I need android.graphics.Color for the constants and the channel helpers. The sampling depends on real decoded pixels, just as the width check needs a real decode. Each new assertion gets a message, so a failure says which half is wrong.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Size
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -88,9 +89,14 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         })!!
-        // ImageIO writes a 90x120 PNG into the row's stream; a new TYPE_INT_RGB image has all
-        // pixels zero, so the picture is plain black.
-        app.contentResolver.openOutputStream(picked)!!.use { ImageIO.write(BufferedImage(90, 120, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // The picture is 90x120, red in its upper half and blue in its lower half, so the checks at
+        // the end can tell it from a blank, different or upside-down image.
+        val photo = BufferedImage(90, 120, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until photo.height) for (x in 0 until photo.width) {
+            photo.setRGB(x, y, if (y < photo.height / 2) Color.RED else Color.BLUE)
+        }
+        // ImageIO writes it as a PNG into the row's stream.
+        app.contentResolver.openOutputStream(picked)!!.use { ImageIO.write(photo, "png", it) }
 
         // setup runs create, start and resume, so the camera screen is live before the tap.
         val camera = Robolectric.buildActivity(
@@ -111,6 +117,13 @@
         assertEquals(1, next.getIntExtra("picType", 0))
         // A positive width proves an image file was written at filePath, not only that a path
         // string was passed on.
-        assertTrue(BitmapFactory.decodeFile(next.getStringExtra("filePath")).width > 0)
+        val sent = BitmapFactory.decodeFile(next.getStringExtra("filePath"))
+        assertTrue(sent.width > 0)
+        // The file may be scaled or re-encoded on the way, so the channels are compared with a wide
+        // margin, at points far from the border between the two halves.
+        val upper = sent.getPixel(sent.width / 2, sent.height / 4)
+        val lower = sent.getPixel(sent.width / 2, sent.height * 3 / 4)
+        assertTrue("upper half is not red", Color.red(upper) - Color.blue(upper) > 128)
+        assertTrue("lower half is not blue", Color.blue(lower) - Color.red(lower) > 128)
     }
 }
